ParameterVerwaltung passes the view ID, the parameter ID and the default export file to a new instance through three static fields. getInstanz writes them and the constructor reads them later. The instance map is also used without any lock, although the listener map has one. If two views ask for their instance at the same moment, one instance can end up with the other view's IDs. It would then save under the wrong user parameter and notify the wrong listeners, or a view could get two instances. Instance creation should be safe to call from several threads, and each instance should hold exactly the values it was requested with.

Today getInstanz starts by assigning its three arguments to the static fields _viewID, _parameterID and _exportDatei. Only after that does it look up mapParVewInstanz and, if needed, construct a new ParameterVerwaltung. The constructor is empty. The real work happens in field initializers. _instanzViewID is initialized from the static _viewID and _instanzParameterID from the static _parameterID. _parameter is initialized by calling initParameter, which reads the static _parameterID for the persistence lookup and the static _exportDatei as the fallback file name. The constructor's inputs therefore travel through global mutable state. The comment in getInstanz says as much: the statics must be set before construction because initParameter reads them.

With one thread this works, because nothing runs between the assignments and the construction. Nothing guarantees a single thread, though. The listener methods already synchronize on mapMengeParameterAenderungsListener, which suggests the author expected calls from more than one thread. getInstanz has no such protection. If it is called concurrently for two views, the static assignments of the second call can land between the first call's assignments and its constructor.

Suppose thread one calls getInstanz("viewA", "parA", "a.csv") and thread two calls getInstanz("viewB", "parB", "b.csv"). Thread one sets the three statics, then thread two overwrites them before thread one reaches new ParameterVerwaltung(). The instance stored under the key "viewA" then gets _instanzViewID "viewB" and _instanzParameterID "parB", and its parameters are loaded for "parB". A later update on it notifies the listeners registered for viewB, not viewA. A later speichere writes the viewA parameters under the user parameter "parB" and so overwrites viewB's stored settings. Neither view would notice anything at the moment the instance is created.

The second problem is that mapParVewInstanz is a plain HashMap read and written without a lock. Two threads asking for the same view can both see null and both construct an instance. Each then stores its own, and the callers hold different objects for one view. Concurrent puts into a HashMap can also corrupt the map itself. Callers use the instance in two ways: as the source of the current Parameter, and as the path for update and speichere. Two instances per view would let one caller's update go unseen by another caller's getParameter.

The cleanest fix is to stop passing constructor arguments through statics. The constructor takes viewID, parameterID and defaultExportDatei directly. It assigns them to final instance fields and only then calls initParameter. initParameter reads the instance fields instead of the statics. The three static fields go away, because nothing else reads them. _instanzViewID and _instanzParameterID were only ever a snapshot of the statics taken at construction time, and now they get their values from the constructor. I add a third final field for the default export file so that initParameter can use it without taking an argument. It sits next to the other two and is documented the same way.

One alternative would be to keep the statics and simply mark getInstanz synchronized. That would close the race, but the awkward handoff would stay: any future code path that constructs an instance without going through getInstanz first would silently pick up stale values. Another option is to give initParameter the three values as parameters while keeping the field initializers. A field initializer cannot see constructor arguments, though, so the initialization of _parameter has to move into the constructor anyway. Once it moves, instance fields are the natural holder.

For the map I follow the pattern the class already uses for listeners. The map object itself serves as the lock, and its comment says so, just as the comment on mapMengeParameterAenderungsListener does. The lookup, the construction and the put happen inside one synchronized block. This guarantees one instance per view ID. Construction runs initParameter, which reads from persistence, so the lock is held during that read. Instance creation happens once per view and is not on a hot path, so I accept this in exchange for the guarantee that nobody observes a half-registered view. Constructing outside the lock and putting afterwards would reopen the window for two instances.

Field ordering needs a little care. _parameter is no longer final-initialized by an expression. It is assigned in the constructor after the three final fields, so initParameter always sees them set. this.getClass().getClassLoader() is used exactly as before. speichere and update already use _instanzParameterID and _instanzViewID and need no change, because those fields keep their names and meaning.

Callers see no difference in the single-threaded case. getInstanz keeps its signature and its protected visibility. For a new view it still returns a fresh instance whose parameters come from persistence, with an empty file name replaced by the default file and with progress and messages reset. For a known view it still returns the existing instance and ignores the new parameter ID and default file. I keep that rule and restate it in the comment, since the old comment described it together with the static handoff. The comment in initParameter about the default export file passed to getInstanz stays true, because the value still originates there and is only forwarded through the constructor.

The listener part of the class is not touched. Notification still runs under the listener lock with the restriction the comment describes. That is a separate concern from how instances are built. The two locks are never nested inside each other. getInstanz only takes the instance map lock, and the listener methods only take the listener map lock, so I do not introduce a lock-ordering risk.

I also give the constructor, getInstanz and initParameter short Javadoc that states where the values come from. The old design needed a comment to warn about ordering, and the new one should say plainly that each instance owns its IDs.

A test should pin down the following. Two concurrent getInstanz calls with different view IDs, parameter IDs and default files each yield an instance whose stored view and parameter IDs match its own call. Concurrent calls for the same view ID all return the identical object. A second call for an existing view with a different parameter ID and default file returns the first instance with its original Parameter, including the original default file if the stored name was empty. Finally, update on one view's instance notifies only listeners registered for that view ID.

Under the new lines, the interleaving from the example cannot corrupt anything. Thread one's instance is built from "viewA", "parA" and "a.csv" regardless of what thread two does. Thread two has to wait for the map lock, then builds its instance from "viewB", "parB" and "b.csv" and stores it under "viewB". speichere on the viewA instance writes under "parA", and update notifies the viewA listeners.

@@ -15,29 +15,34 @@
 public final class ParameterVerwaltung {
 
 	/**
-	 * Hält je View-ID eine Instanz der Parameterverwaltung
+	 * Hält je View-ID eine Instanz der Parameterverwaltung. This map is the lock for every instance
+	 * lookup and creation.
 	 */
 	private static final Map<String, ParameterVerwaltung>					mapParVewInstanz							= new HashMap<>();
 	/**
 	 * Listeners are kept per view ID. This map is the lock for every listener access.
 	 */
 	private static final Map<String, Set<IParameterAenderung>>				mapMengeParameterAenderungsListener			= new HashMap<>();
-	/** Standardmäßig vorgeschlagene Exportdatei */
-	private static String													_exportDatei;
-	/** ID, unter der die Parameter für den Benutzer gespeichert werden */
-	private static String													_parameterID;
-	/** ID eines Viewobjektes, um Parameter spezifisch für ein View zu verwalten */
-	private static String													_viewID;
 	/** View-ID, für die diese Instanz angelegt wurde */
-	private final String													_instanzViewID								= _viewID;
+	private final String													_instanzViewID;
 	/** Parameter-ID, mit der diese Instanz angelegt wurde */
-	private final String													_instanzParameterID							= _parameterID;
+	private final String													_instanzParameterID;
+	/** Standardmäßig vorgeschlagene Exportdatei, mit der diese Instanz angelegt wurde */
+	private final String													_instanzExportDatei;
 	/**
 	 * Aktuelle Parameter; sie werden beim Speichern für den Benutzer abgelegt.
 	 */
-	private Parameter														_parameter									= initParameter();
+	private Parameter														_parameter;
 
-	private ParameterVerwaltung() {
+	/**
+	 * Each instance owns its IDs and its default export file; nothing is passed through static
+	 * state. The parameters are loaded once the IDs are set.
+	 */
+	private ParameterVerwaltung(final String viewID, final String parameterID, final String defaultExportDatei) {
+		_instanzViewID = viewID;
+		_instanzParameterID = parameterID;
+		_instanzExportDatei = defaultExportDatei;
+		_parameter = initParameter();
 	}
 
 	protected static void addParameterListener(final String viewID, final IParameterAenderung klasse) {
@@ -66,36 +71,44 @@
 		}
 	}
 
+	/**
+	 * Returns the single instance for the given view ID and creates it on first use. Safe to call
+	 * from several threads.
+	 */
 	protected static ParameterVerwaltung getInstanz(final String viewID, final String parameterID, final String defaultExportDatei) {
-		// The statics must be set before a new instance is constructed, because initParameter
-		// reads them. An existing instance keeps its parameters and ignores the new parameter ID
-		// and default file.
-		_viewID = viewID;
-		_parameterID = parameterID;
-		_exportDatei = defaultExportDatei;
-		ParameterVerwaltung parVewInstanz = mapParVewInstanz.get(viewID);
-		if(parVewInstanz == null){
-			parVewInstanz = new ParameterVerwaltung();
-			mapParVewInstanz.put(viewID, parVewInstanz);
+		// The IDs and the default file go directly to the constructor, so concurrent calls cannot
+		// see each other's values. Lookup, creation and registration happen under one lock, so a
+		// view never gets two instances. An existing instance keeps its parameters and ignores the
+		// new parameter ID and default file.
+		synchronized (mapParVewInstanz){
+			ParameterVerwaltung parVewInstanz = mapParVewInstanz.get(viewID);
+			if(parVewInstanz == null){
+				parVewInstanz = new ParameterVerwaltung(viewID, parameterID, defaultExportDatei);
+				mapParVewInstanz.put(viewID, parVewInstanz);
+			}
+			return parVewInstanz;
 		}
-		return parVewInstanz;
 	}
 
 	protected Parameter getParameter() {
 		return _parameter;
 	}
 
+	/**
+	 * Loads the parameters for the parameter ID of this instance. Must only be called after the
+	 * instance fields have been set in the constructor.
+	 */
 	private Parameter initParameter() {
 		// This is the fallback when nothing usable is stored. A stored object that is not a
 		// Parameter is also ignored.
 		Parameter parameter = new Parameter("", 0, "");
-		final Object parameterObject = Persistenz.ermittleXmlParameterWertFuerBenutzer(_parameterID, this.getClass().getClassLoader());
+		final Object parameterObject = Persistenz.ermittleXmlParameterWertFuerBenutzer(_instanzParameterID, this.getClass().getClassLoader());
 		if(parameterObject instanceof Parameter){
 			parameter = (Parameter)parameterObject;
 		}
 		// An empty file name is replaced by the default export file passed to getInstanz.
 		if(parameter.getDatei().equals("")){
-			parameter.setDatei(_exportDatei);
+			parameter.setDatei(_instanzExportDatei);
 		}
 		// Progress and messages are session state and always start empty, even if stored values
 		// exist.
